In the details options menu, reporting and deleting take effect on a single tap. The entries sit next to each other in a small popup, so a slip can delete a voice, delete a comment, or file a report against another user, and the menu offers no way to take any of these back. Please have the app ask the user to confirm first, with wording that makes clear which of the three is about to happen. Declining or backing out must send nothing. Confirming must act on the item that was chosen when the entry was tapped.

The click handler treats its last two entries as immediate commands. option_3 calls activity.doReportUser(userId, cid) straight away, and option_4 looks at isSelf and calls either doDeleteVoice or doDeleteComment with the vid from activity.details. Nothing between the tap and those calls gives the user a chance to stop. The header comment says the popup is dismissed before anything is dispatched, so by the time a mistake is noticed even the menu is gone.

These actions differ from the follow entries described in the same header. A follow can be undone from the menu because it goes both ways. A report or a deletion has no counterpart among the entries, so the question belongs on exactly these three outcomes. I leave following and unfollowing as single taps, since a question there would only slow down something that is easy to reverse.

The do methods live on the activity, and by their names they probably send the request directly. I should check that none of them already shows a question of its own, because two in a row would be worse than none. If that holds, this listener is the right place for the confirmation: it knows which entry was tapped, and the isSelf branch knows whether a voice or a comment is at stake. Asking inside the do methods would also affect any other code that calls them, which is more than is wanted.

For the question itself I use the platform AlertDialog with the activity as its context. The activity passes itself in when it builds this listener, so the field refers to the screen the popup belongs to. I prefer that to v.getContext(), because a popup's content can be inflated with a context that is unable to host a dialog. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The three questions are constants in the class, in Chinese like the menu labels quoted in the comments. String resources would be the better long-term home, but they would mean touching a resource file as well, and the constants are easy to move later.

All three actions need the same dialog and differ only in the question and in what happens on agreement. I therefore write one confirm method that takes the text and a Runnable, with three short methods on top of it. Anonymous classes with final parameters do the job and assume nothing about the language level the project compiles at. Passing null as the listener for the negative button is enough, since the dialog closes itself and no action is attached. Pressing back or touching outside also closes it without running anything, because only the positive button leads to action.run().

Adding a pause raises a question that did not exist before: which vid gets deleted. Today the vid is read from activity.details and used in the same statement. If I moved that whole expression into the button callback, it would be read when the user agrees, and the details could have been reloaded by then. So I still read activity.details.getVid() during the click and hand the value to confirmDeleteVoice or confirmDeleteComment, which keep it in a final parameter. This takes getVid() to return a String, which is probably so given that ids are handled as strings here, but it is worth confirming when compiling.

Take a listener whose cid is "3" and whose isSelf is false, with "7" as the vid in the activity's details. Tapping option_4 now runs doDeleteComment("7", "3") at once. With the new code the same tap shows 确定要删除这条评论吗？ and calls nothing. Cancel ends it there, while OK runs doDeleteComment("7", "3") with the same two arguments. If the details were replaced while the question was open, the call would still carry "7".

With isSelf true and the same details, the present code runs doDeleteVoice("7") on the tap, and the new code first asks 确定要删除这条声音吗？. Having separate texts matters here, because the same entry can mean a whole voice or one comment, and the user should be able to tell which. The report question stays neutral as 确定要举报吗？, since both a userId and a cid go along with it and I do not want to claim that only one of them is the subject.

Some behaviour I keep deliberately. The report still goes out without an emptiness check on userId or cid, and the comment saying so moves along with the call. isSelf is still unboxed at the tap, so a null there fails at the same moment as before. The activity creates the listener with its own reference, the ids, the follow states and isMe, and that call needs no change. The header comment does need to mention the question, otherwise it would still describe an immediate dispatch.

A test should pin down that tapping option_3 or option_4 alone reaches none of the three do methods, that cancelling leaves it so, and that agreeing calls exactly one of them once with the expected arguments. It should cover both values of isSelf and check the matching text for each. The most valuable case swaps the activity's details between the tap and the agreement and expects the earlier vid, since that is the mistake a later cleanup could most easily bring in.

@@ -3,10 +3,13 @@
  * and comment ids together with the user and voice follow states. onClick always dismisses the
  * popup first. It then sends option_1 to follow or unfollow the user, option_2 to follow or
  * unfollow the voice, option_3 to report, and option_4 to delete the voice or a comment, each
- * through the activity's do methods.
+ * through the activity's do methods. Reporting and deleting ask the user to confirm first, and
+ * nothing is sent unless the user agrees.
  */
 package com.gartenex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +19,11 @@
  * 菜单弹框事件监听
  */
 class DetailsMenuClickListener implements View.OnClickListener {
+    // Questions shown before the actions that this menu offers no way to take back.
+    private static final String CONFIRM_REPORT = "确定要举报吗？";
+    private static final String CONFIRM_DELETE_VOICE = "确定要删除这条声音吗？";
+    private static final String CONFIRM_DELETE_COMMENT = "确定要删除这条评论吗？";
+
     final DetailsActivity activity;
     final String userId;
     /**
@@ -72,18 +80,18 @@
                 }
                 break;
             case R.id.option_3: // 【举报】
-                // The report is sent without checking userId or cid for emptiness.
-                activity.doReportUser(userId, cid);
+                confirmReport();
                 break;
             case R.id.option_4: // 【删除】
                 // isSelf chooses between deleting the whole voice by its vid and deleting comment
                 // cid under that vid.
                 if(isSelf){
                     // Both delete paths take the vid from the activity's current details, not from
-                    // this listener's vid field.
-                    activity.doDeleteVoice(activity.details.getVid());
+                    // this listener's vid field. It is read now, at the click, so that details
+                    // reloaded while the question is open cannot change what gets deleted.
+                    confirmDeleteVoice(activity.details.getVid());
                 }else{
-                    activity.doDeleteComment(activity.details.getVid(), cid);
+                    confirmDeleteComment(activity.details.getVid());
                 }
 
                 break;
@@ -91,4 +99,48 @@
                 break;
         }
     }
+
+    private void confirmReport() {
+        confirm(CONFIRM_REPORT, new Runnable() {
+            @Override
+            public void run() {
+                // The report is sent without checking userId or cid for emptiness.
+                activity.doReportUser(userId, cid);
+            }
+        });
+    }
+
+    private void confirmDeleteVoice(final String currentVid) {
+        confirm(CONFIRM_DELETE_VOICE, new Runnable() {
+            @Override
+            public void run() {
+                activity.doDeleteVoice(currentVid);
+            }
+        });
+    }
+
+    private void confirmDeleteComment(final String currentVid) {
+        confirm(CONFIRM_DELETE_COMMENT, new Runnable() {
+            @Override
+            public void run() {
+                activity.doDeleteComment(currentVid, cid);
+            }
+        });
+    }
+
+    /**
+     * Shows the question and runs the action only if the user agrees.
+     */
+    private void confirm(String question, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
